The wing getters for durability cost and flight speeds are read every tick: by the flight controls each client tick and by the wings item while flying. As long as the config has not been loaded, every one of those reads gets its default by letting the config library throw an exception and catching it. That means building a full exception and stack trace many times per second just to return a constant. The getters should return the same values as today, but without that cost.

Today each getter, whether `ticksPerDurability`, `cruiseSpeed` or `turboSpeed`, goes straight to the config value's `get()` inside a try block. It catches `IllegalStateException` and returns the factory default. The comment above them says this is deliberate: `get()` throws before the config is loaded, and the catch supplies 20, 0.9 or 1.45. Once the config is loaded the try block costs almost nothing. Before that, the only way these methods reach their default is by an exception being constructed and thrown.

That matters because of where the getters are called. The flight controls pick `turboSpeed()` or `cruiseSpeed()` to compute the target velocity. The wings item reads `ticksPerDurability()` to charge wear, in two places. Both run per tick while a player flies. Any time the spec is unloaded, that is two or three exceptions per tick. This covers startup, after an unload, and the test setup that checks the defaults before loading anything. Each exception fills in a stack trace, which is far more expensive than the value it guards. Control flow that runs by exception on a per-tick path is the weakness here.

The exception comes from a plain check the library already exposes: `get()` refuses to run when the owning spec is not loaded. `ModConfigSpec` offers `isLoaded()`, and `SPEC` is that owning spec for all three values, since they are built from the same builder. So the cheap fix is to ask `SPEC.isLoaded()` first and return the default directly when it is false. The common case, loaded, goes on to `get()` exactly as now.

I keep the existing try/catch behind the check rather than dropping it. A reload or unload could, in principle, happen between the `isLoaded()` test and the `get()` call. The catch keeps that narrow window returning the default instead of crashing a tick. In the loaded case it costs nothing, and in the unloaded case it is no longer reached. I considered remembering the values in static fields, updated on a config event. That would need an event listener registered from elsewhere and would change the getters' ownership of the fallback logic. The boolean check fixes the hot path with no new wiring.

Two concrete cases. Before the config is loaded, `cruiseSpeed()` currently enters `get()`, which throws `IllegalStateException`; the catch returns 0.9. With the check in place, `SPEC.isLoaded()` is false and the method returns 0.9 at once, with no exception object created. After a config with a cruise speed of 1.5 is loaded, both versions return 1.5 through `get()`. With `ticksPerDurability` set to 0, both return 0, and callers still must not divide by it, as the builder comment warns.

The fallback literals still have to match the builder defaults. They now appear twice in each getter, once after the check and once in the catch, and both must equal the builder's values. I update the comment so it describes the check instead of claiming that the exception is the normal route to the default. It should still insist the fallbacks match the declared defaults. Nothing about the spec layout, key names, ranges or defaults changes, so saved config files and `SPEC` registration are untouched.

For tests, the existing assertions already pin the visible behaviour. Defaults come back as 20, 0.9 and 1.45 before loading. Loaded values, 40, 1.5 and 0, come back afterwards. Those must keep passing unchanged. A sharper test could call each getter on an unloaded spec many times in a loop and check that it always returns the default. That would show the unloaded path is stable, without relying on timing.

@@ -41,18 +41,30 @@
     }
 
     // Los getters devuelven el valor de fábrica si el config todavía no está cargado.
+    // Se llaman cada tick durante el vuelo, así que comprueban SPEC.isLoaded() antes de get()
+    // para no lanzar y capturar una excepción en cada llamada.
 
     public static int ticksPerDurability() {
-        // get() throws IllegalStateException before the config is loaded. These fallbacks must
+        // get() throws IllegalStateException before the config is loaded, so check first and only
+        // keep the catch for a reload racing between the check and get(). Every fallback here must
         // match the defaults declared in the builder.
+        if (!SPEC.isLoaded()) {
+            return 20;
+        }
         try { return TICKS_PER_DURABILITY.get(); } catch (IllegalStateException e) { return 20; }
     }
 
     public static double cruiseSpeed() {
+        if (!SPEC.isLoaded()) {
+            return 0.9;
+        }
         try { return CRUISE_SPEED.get(); } catch (IllegalStateException e) { return 0.9; }
     }
 
     public static double turboSpeed() {
+        if (!SPEC.isLoaded()) {
+            return 1.45;
+        }
         try { return TURBO_SPEED.get(); } catch (IllegalStateException e) { return 1.45; }
     }
 
